Daily show and click limits do not treat every ad type as part of its splash or interstitial family. An interstitial built from a splash template is missing from the family checks, so its daily click cap never sees the interstitial clicks already recorded that day. Shows and clicks reported for template, low or orientation types also miss the family's daily history. Every splash and interstitial type should record into, read from and be checked against its own family's history. Stored history for the two families must stay readable, and feed and reward behaviour must not change.

The daily counters work by family: one history for splash and one for interstitial, each with separate keys for shows and clicks. The difficulty is that the code decides which family an ad type belongs to in seven separate places, and those places do not agree with each other.

The clearest failure is in checkCurrentDayClick. Its interstitial branch lists INTERSTITIAL, INTERSTITIAL_TEMPLATE, both low kinds and the two orientations, but not INTERSTITIAL_FROM_SPLASH_TEMPLATE. A model of that type matches neither branch, so currentCount keeps the value it was initialised with, presumably 0, and today's interstitial clicks are never looked up.

This type is in real use. HomeActivity compares model.adType with INTERSTITIAL_FROM_SPLASH_TEMPLATE when it handles a chosen ad, and InterstitialPopup reports clicks with updateAdClickTimes(ADType.INTERSTITIAL). The clicks therefore reach the interstitial history, while the cap for this particular type does not read them.

As an example, take a config of type INTERSTITIAL_FROM_SPLASH_TEMPLATE with perMaxClick set to 2, and two interstitial clicks recorded today. Under the present lines no branch runs, so the recorded 2 never reaches currentCount, and a count that stays at its starting value cannot reach the limit. With the type resolved to the interstitial family, currentCount becomes 2, which meets the limit, and the ad should be refused for the rest of the day. That refusal is the difference a caller notices, and it is what perMaxClick is there for.

checkExposure and checkClickRate have the same hole. For this type the first leaves filter empty, and the second leaves both map1 and map2 empty, so neither works from the real interstitial history. The comment above the when in checkExposure already says that every interstitial variant reads the INTERSTITIAL history, so the intent is clear and only the list of types is incomplete.

The recording side disagrees in the opposite direction. updateAdShowTimes, getAdShowTimes, updateAdClickTimes and getAdClickTimes recognise only the exact values SPLASH and INTERSTITIAL. Any other type falls into the else branch and leaves key at its initial value, which is the same in all four methods. A click reported as INTERSTITIAL_TEMPLATE therefore never lands under key_ad_interstitial_every_day_click_times. Worse, shows and clicks from unrelated types end up sharing one record.

Suppose updateAdClickTimes(ADType.INTERSTITIAL_TEMPLATE) runs three times on a day with no other clicks. At present getAdClickTimes(ADType.INTERSTITIAL) has no entry for that day, even though checkCurrentDayClick treats INTERSTITIAL_TEMPLATE as an interstitial and reads exactly that history. Once the key is chosen by family, the same three calls produce a count of 3 for today, and the cap works from it.

The smallest possible fix would be to add the missing constant to the three interstitial lists. That would repair the cap for the splash-template interstitial, but the recorders would still drop the other variants, and the next ad type would again have to be remembered in every list. Since the cause is that the same decision is written out repeatedly, I prefer to make it once. A private familyOf maps an adType value to ADType.SPLASH, ADType.INTERSTITIAL or null, and both the recorders and the checks use it.

familyOf takes an Int? because the checks start from adModel.adType, which is matched against the enum's value numbers, whereas the recorders hold an ADType and can pass adType.value. Accepting a nullable number works whichever way the model declares the field, and a missing or unknown number simply has no family. Two small functions, showTimesKey and clickTimesKey, then turn the family into the storage key, so each update method and its matching get method cannot drift apart.

The key strings have to stay exactly as they are, because installed apps already hold history under them. Calls made with SPLASH or INTERSTITIAL resolve to the same keys as before, so existing counts for both families remain readable. Counts that variants left under the fallback key are not moved across, since shows and clicks from different types may be mixed there and cannot be separated reliably.

FEED and REWARD_VIDEO belong to neither family. For them familyOf returns null, the key functions return the same fallback value the four methods start from today, and the checks take an empty else branch. Giving those types histories of their own would be a separate decision, so I leave their behaviour alone.

One consequence deserves attention. If some caller reports a low or template show under its own type, that show now counts in the family's history, and checkExposure takes it into account when it looks for days without shows. I think that is correct, because those checks already read the family's history for such types. A caller that reported one show twice, once as the variant and once as the family, would now count it twice, so the show and click reporting calls still have to be checked for that.

The checks also choose a log prefix in the same branches. For the splash-template interstitial the prefix stays at the splash label today, and it becomes the interstitial label once the right branch runs. I keep the when structure in the three checks, with the family as its subject, because each branch sets both the data and the prefix. The explicit else is there because the subject can now be null or another enum constant.

A test should pin the cap first: record two INTERSTITIAL clicks, then check that checkCurrentDayClick returns true for an INTERSTITIAL_FROM_SPLASH_TEMPLATE model with perMaxClick 2, and false with perMaxClick 3. A second test should record a show and a click for each splash and interstitial type and confirm that getAdShowTimes and getAdClickTimes return them both through the variant and through its family constant. A third should record a FEED click and confirm that neither family's history changes.

@@ -774,21 +774,47 @@
     }
 
     /**
+     * Maps an adType value to the family whose daily histories it shares: SPLASH, INTERSTITIAL, or
+     * null for feed, reward and unknown values. Recording and checking both resolve types here, so
+     * a new splash or interstitial type only has to be added to this list.
+     */
+    private fun familyOf(adType: Int?): ADType? = when (adType) {
+        ADType.SPLASH.value,
+        ADType.SPLASH_HORIZONTAL.value,
+        ADType.SPLASH_VERTICAL.value,
+        ADType.SPLASH_TEMPLATE.value,
+        ADType.SPLASH_LOW.value,
+        ADType.SPLASH_LOW_TEMPLATE.value -> ADType.SPLASH
+        // 插屏广告
+        ADType.INTERSTITIAL.value,
+        ADType.INTERSTITIAL_HORIZONTAL.value,
+        ADType.INTERSTITIAL_VERTICAL.value,
+        ADType.INTERSTITIAL_TEMPLATE.value,
+        ADType.INTERSTITIAL_FROM_SPLASH_TEMPLATE.value,
+        ADType.INTERSTITIAL_LOW.value,
+        ADType.INTERSTITIAL_LOW_TEMPLATE.value -> ADType.INTERSTITIAL
+        else -> null
+    }
+
+    // 广告日展示次数的缓存 key，同一类广告共用
+    private fun showTimesKey(adType: ADType): String = when (familyOf(adType.value)) {
+        ADType.SPLASH -> "key_ad_splash_every_day_show_times"
+        ADType.INTERSTITIAL -> "key_ad_interstitial_every_day_show_times"
+        else -> ""
+    }
+
+    // 广告日点击次数的缓存 key，同一类广告共用
+    private fun clickTimesKey(adType: ADType): String = when (familyOf(adType.value)) {
+        ADType.SPLASH -> "key_ad_splash_every_day_click_times"
+        ADType.INTERSTITIAL -> "key_ad_interstitial_every_day_click_times"
+        else -> ""
+    }
+
+    /**
      * 更新广告日展示次数
      */
     fun updateAdShowTimes(adType: ADType, isInit: Boolean = false) {
-        var key = ""
-
-        when (adType) {
-            ADType.SPLASH -> {
-                key = "key_ad_splash_every_day_show_times"
-            }
-
-            ADType.INTERSTITIAL -> {
-                key = "key_ad_interstitial_every_day_show_times"
-            }
-            else -> {}
-        }
+        val key = showTimesKey(adType)
         Logger.i(TAG, "updateAdShowTimes:${key}")
         val hashMap = getAdShowTimes(adType)
 
@@ -819,17 +845,7 @@
     }
 
     fun getAdShowTimes(adType: ADType): MutableMap<Long, Int> {
-        var key = ""
-        when (adType) {
-            ADType.SPLASH -> {
-                key = "key_ad_splash_every_day_show_times"
-            }
-
-            ADType.INTERSTITIAL -> {
-                key = "key_ad_interstitial_every_day_show_times"
-            }
-            else -> {}
-        }
+        val key = showTimesKey(adType)
 
         // A missing or empty JSON value yields an empty map; toSortedMap orders the day keys
         // ascending so the update methods can trim the oldest.
@@ -848,18 +864,7 @@
      * 更新广告日点击次数
      */
     fun updateAdClickTimes(adType: ADType) {
-        var key = ""
-
-        when (adType) {
-            ADType.SPLASH -> {
-                key = "key_ad_splash_every_day_click_times"
-            }
-
-            ADType.INTERSTITIAL -> {
-                key = "key_ad_interstitial_every_day_click_times"
-            }
-            else -> {}
-        }
+        val key = clickTimesKey(adType)
 
         val hashMap = getAdClickTimes(adType)
 
@@ -882,18 +887,7 @@
      * 获取广告点击次数
      */
     fun getAdClickTimes(adType: ADType): MutableMap<Long, Int> {
-        var key = ""
-
-        when (adType) {
-            ADType.SPLASH -> {
-                key = "key_ad_splash_every_day_click_times"
-            }
-
-            ADType.INTERSTITIAL -> {
-                key = "key_ad_interstitial_every_day_click_times"
-            }
-            else -> {}
-        }
+        val key = clickTimesKey(adType)
 
         // Same storage and ordering as getAdShowTimes, under the click keys.
         val json = FFCache.cacheOut(key, String::class.java) ?: ""
@@ -932,26 +926,17 @@
         val filter: MutableMap<Long, Int> = mutableMapOf()
         var prefix = "开屏"
 
-        when (adModel.adType) {
-            ADType.SPLASH_LOW.value,
-            ADType.SPLASH_LOW_TEMPLATE.value,
-            ADType.SPLASH_HORIZONTAL.value,
-            ADType.SPLASH_VERTICAL.value,
-            ADType.SPLASH_TEMPLATE.value,
-            ADType.SPLASH.value -> {
+        when (familyOf(adModel.adType)) {
+            ADType.SPLASH -> {
                 filter += getAdShowTimes(ADType.SPLASH)
                 prefix = "开屏"
             }
             // 插屏广告
-            ADType.INTERSTITIAL.value,
-            ADType.INTERSTITIAL_TEMPLATE.value,
-            ADType.INTERSTITIAL_LOW.value,
-            ADType.INTERSTITIAL_LOW_TEMPLATE.value,
-            ADType.INTERSTITIAL_VERTICAL.value,
-            ADType.INTERSTITIAL_HORIZONTAL.value -> {
+            ADType.INTERSTITIAL -> {
                 filter += getAdShowTimes(ADType.INTERSTITIAL)
                 prefix = "插屏"
             }
+            else -> {}
         }
 
         // 按日期倒序排列
@@ -1013,29 +998,20 @@
 
         var prefix = "开屏"
 
-        when (adModel.adType) {
+        when (familyOf(adModel.adType)) {
             // 开屏广告
-            ADType.SPLASH_LOW.value,
-            ADType.SPLASH_LOW_TEMPLATE.value,
-            ADType.SPLASH_HORIZONTAL.value,
-            ADType.SPLASH_VERTICAL.value,
-            ADType.SPLASH_TEMPLATE.value,
-            ADType.SPLASH.value -> {
+            ADType.SPLASH -> {
                 map1.putAll(getAdShowTimes(ADType.SPLASH))
                 map2.putAll(getAdClickTimes(ADType.SPLASH))
                 prefix = "开屏"
             }
             // 插屏广告
-            ADType.INTERSTITIAL.value,
-            ADType.INTERSTITIAL_TEMPLATE.value,
-            ADType.INTERSTITIAL_LOW.value,
-            ADType.INTERSTITIAL_LOW_TEMPLATE.value,
-            ADType.INTERSTITIAL_VERTICAL.value,
-            ADType.INTERSTITIAL_HORIZONTAL.value -> {
+            ADType.INTERSTITIAL -> {
                 map1.putAll(getAdShowTimes(ADType.INTERSTITIAL))
                 map2.putAll(getAdClickTimes(ADType.INTERSTITIAL))
                 prefix = "插屏"
             }
+            else -> {}
         }
 
         // This map is descending by day, so the loop takes the most recent checkDays recorded days,
@@ -1100,26 +1076,17 @@
         var prefix = "开屏"
         val currentDay = DateUtil.beginOfDay(System.currentTimeMillis())
 
-        when (adModel.adType) {
-            ADType.SPLASH_LOW.value,
-            ADType.SPLASH_LOW_TEMPLATE.value,
-            ADType.SPLASH_HORIZONTAL.value,
-            ADType.SPLASH_VERTICAL.value,
-            ADType.SPLASH_TEMPLATE.value,
-            ADType.SPLASH.value -> {
+        when (familyOf(adModel.adType)) {
+            ADType.SPLASH -> {
                 currentCount = getAdClickTimes(ADType.SPLASH)[currentDay] ?: 0
                 prefix = "开屏"
             }
             // 插屏广告
-            ADType.INTERSTITIAL.value,
-            ADType.INTERSTITIAL_TEMPLATE.value,
-            ADType.INTERSTITIAL_LOW.value,
-            ADType.INTERSTITIAL_LOW_TEMPLATE.value,
-            ADType.INTERSTITIAL_VERTICAL.value,
-            ADType.INTERSTITIAL_HORIZONTAL.value -> {
+            ADType.INTERSTITIAL -> {
                 currentCount = getAdClickTimes(ADType.INTERSTITIAL)[currentDay] ?: 0
                 prefix = "插屏"
             }
+            else -> {}
         }
 
         Logger.i(TAG, "$prefix perMaxClick:$limitClick")
